Opening the fuel type picker and choosing a fuel costs more than it needs to. Each new picker inflates its layout, builds a fresh Dialog and adapter and measures the screen again. Every tap also makes the grid throw away and rebuild all of its item views, even when the highlighted item has not changed. I want two things. A single picker should be reusable with a new list through a `setList` call. Repeated taps should do only the refresh the highlight actually needs. Labels, the TextView contents, getPosition and the callback values must stay exactly as they are today.

Each SelectFuelTypeDialog does all of its setup in the constructor. It inflates R.layout.dialog_youqiang, finds the GridView, copies every Basebean's arg1 into a label list, wraps that list in a ListviewAdapter and builds a Dialog with the FullHeightDialog style. It then reads the screen width and height to size the window. The only way to show a different or refreshed list is to build a new instance. The activity assigns a new SelectFuelTypeDialog to dialog_youqiang and then calls ShowDialog, so that whole chain probably runs each time the picker is opened. Inflation and Dialog creation are the expensive parts. None of them depends on the items except the adapter.

The tap path has its own waste. onItemClick always calls setSelectedPosition and then notifyDataSetInvalidated. Invalidation tells the AdapterView that its data is no longer usable. The GridView then resets its state and rebuilds every child from scratch. notifyDataSetChanged would be enough, because it lets the grid rebind the views it already has. The refresh also happens when the tapped position is already the highlighted one, where it changes nothing. The handler also looks up list.get(position) four times and calls getArg1 twice for the same item.

For reuse I want a public setList on the existing instance. It will replace the items, build a new ListviewAdapter from the new labels and give it to the GridView that already exists. The inflated view, the Dialog and its window attributes stay as they are. Building the adapter needs a Context, so the constructor keeps the one it was given in a field. The Dialog already holds it, so this adds no new lifetime concern.

I considered refilling the old label list in place and notifying the old adapter. That would save creating the adapter. But it only works if ListviewAdapter keeps the list it was given rather than copying it, and that still has to be checked. A new adapter is correct whichever way ListviewAdapter stores its data, and it is still far cheaper than a new Dialog. The label building moves into a small static helper so the constructor and setList share it. The helper sizes its ArrayList to list.size() up front, and the comment about label order moves with it.

setList has to decide what happens to the selection state. The old index belongs to the previous list and may not exist in the new one. The getPosition contract says 0 when nothing has been tapped yet, so setList sets index to 0. A fresh adapter has no highlight from us either. That is where a new field comes in: it records which position has been pushed into the adapter with setSelectedPosition. It starts at -1 and setList resets it to -1.

With that field, onItemClick only calls setSelectedPosition and notifies when the tapped position differs from the recorded one. Then it stores the new value. It reads the Basebean once and keeps its arg1 and arg2 in locals, which feed both the TextViews and listener.callback. The setText calls stay unconditional. Code outside this class may change tvFuelType or tvFuelPrice, so skipping them could leave stale text. The log line, the index update, closeDialog and the callback stay in the same order. The callback still runs without a null check, so a listener must be set before the first tap, as the existing comment says.

Take a list of three fuels and tap position 2, then open the picker again and tap position 2 once more. Today both taps call setSelectedPosition(2) and notifyDataSetInvalidated, so the grid rebuilds all three cells twice. Both taps write arg1 and arg2 of item 2 into the TextViews and pass the same pair to the callback. Under the new lines the first tap sees -1, so it highlights position 2 and sends one notifyDataSetChanged. The second tap sees 2 already recorded and skips the adapter. The TextViews, getPosition returning 2, and the callback arguments are the same in both cases.

Now suppose a caller has shown the picker and tapped position 1, and the fuel list is then refreshed with four items. Today that means a new instance, with a new inflate, a new Dialog and a new window size. With setList the same Dialog shows four labels and getPosition returns 0. The next tap on position 1 does notify the adapter, because the recorded highlight was cleared. That is needed, since the new adapter does not know about the old selection.

Nothing visible changes for existing callers. The constructor keeps its signature and produces the same labels in the same order. The dialog size, the ShowDialog and closeDialog behaviour and the OnSelectListener interface are untouched. The activity can go on constructing a new instance each time. It gains the cheaper path only if it moves to holding one instance and calling setList. Calling setList while the dialog is showing is fine, because replacing a GridView adapter on screen is allowed.

A test should check four things. Two taps on the same position send only one adapter refresh, and the callback still fires twice with identical values. After setList, getPosition returns 0 and the grid shows arg1 of the new items in list order. A tap after setList highlights the new position even when it equals the position tapped before. The TextViews always receive arg1 and arg2 of the tapped item.

@@ -30,6 +30,9 @@
     private Dialog dialog;
     private int index;
     private OnSelectListener listener;
+    private Context context;
+    // Position last pushed into listAdapter via setSelectedPosition, -1 while none has been.
+    private int highlighted = -1;
 
     /**
      * vs must hold at least two TextViews, the first for arg1 and the second for arg2; fewer cause
@@ -43,12 +46,8 @@
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_youqiang, null);// 得到加载view
             listview = (GridView) v.findViewById(R.id.listview);
 
-            // The label list is built in the same order as list, so a grid position indexes both.
-            ArrayList<String> list2 = new ArrayList<>();
-            for (Basebean basebean : list) {
-                list2.add(basebean.getArg1());
-            }
-            listAdapter = new ListviewAdapter(context, list2);
+            this.context = context;
+            listAdapter = new ListviewAdapter(context, buildLabels(list));
             listview.setAdapter(listAdapter);
             listview.setOnItemClickListener(this);
 
@@ -86,18 +85,47 @@
         }
     }
 
+    /**
+     * Replaces the items shown in the grid while keeping the inflated layout and the Dialog, so a
+     * caller can hold one instance instead of building a new one each time the list changes.
+     * The previous highlight is dropped and getPosition returns 0 until the next tap.
+     */
+    public void setList(ArrayList<Basebean> list) {
+        this.list = list;
+        listAdapter = new ListviewAdapter(context, buildLabels(list));
+        listview.setAdapter(listAdapter);
+        highlighted = -1;
+        index = 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listAdapter.setSelectedPosition(position);
-        listAdapter.notifyDataSetInvalidated();
-        tv0.setText(list.get(position).getArg1());
-        tv1.setText(list.get(position).getArg2());
+        Basebean item = list.get(position);
+        String fuelName = item.getArg1();
+        String price = item.getArg2();
+        // Only refresh the grid when the highlight actually moves; rebinding is enough for that.
+        if (position != highlighted) {
+            listAdapter.setSelectedPosition(position);
+            listAdapter.notifyDataSetChanged();
+            highlighted = position;
+        }
+        tv0.setText(fuelName);
+        tv1.setText(price);
         Log.d("Jiayou", "position:" + position);
         index = position;
         closeDialog();
         // The listener must be set before the first tap, since it is called without a null check
         // after the dialog closes.
-        listener.callback(list.get(position).getArg1(), list.get(position).getArg2());
+        listener.callback(fuelName, price);
+    }
+
+    // The label list is built in the same order as list, so a grid position indexes both.
+    private static ArrayList<String> buildLabels(ArrayList<Basebean> list) {
+        ArrayList<String> labels = new ArrayList<>(list.size());
+        for (Basebean basebean : list) {
+            labels.add(basebean.getArg1());
+        }
+        return labels;
     }
 
     public synchronized void setOnSelectListener(OnSelectListener listener) {
